Taking a harvest photo can silently lose the picture. While the camera app is open, Android may destroy the host activity or kill the whole process. A freshly created capture helper then has no record of which file it asked the camera to write. A successful result is dropped without any callback, and the photo never reaches the gallery or the harvest. A finished or cancelled capture also keeps its old target, and a cancelled one can leave an empty picture file behind. The pending capture should survive recreation and be cleaned up once its result arrives.

The class keeps exactly one piece of mutable state, pendingUri. startCapture names an output file under the pictures directory and fires ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. Only after dispatching the intent does it remember the Uri. onCaptureResult then relies on that field entirely. If the request code matches and the result is RESULT_OK, it scans pendingUri.getPath() and hands pendingUri to a MediaScanListener, which reports it through the callback. If pendingUri is null, the method just falls through and nothing is reported.

The camera is a separate app, and it often runs long enough for the system to reclaim the host. When the fragment is recreated, the hosting fragments build a new PhotoCapture in their own code, for example new PhotoCapture(this, REQUEST_CODE, new FragmentImageLoadCallback(this)). That new instance starts with pendingUri null. onActivityResult is delivered to the recreated fragment, it forwards to onCaptureResult, and the RESULT_OK branch finds no Uri. The camera wrote a perfectly good JPEG, but the gallery is never told and the harvest never gets its picture. This is the main gap, and the fix has to involve the host's saved instance state, because the fragment object holding the old value is gone.

The field also never gets cleared. After a successful capture, pendingUri still points at the previous file, so any later RESULT_OK for the same request code would scan and report that old picture again. After a cancel it also lingers. Once a result for our request code has arrived, the capture is over whatever the outcome, and the state should reflect that.

The third loose end is the cancel path. It only logs "Image capture not successful: " plus the code. Several camera apps create or truncate the EXTRA_OUTPUT file before the user takes a picture, so backing out can leave a zero-length file in the pictures subdirectory. That file also matters to generateUniqueFileName, which treats an existing name as taken.

For persistence I want two public methods that a fragment calls from its existing lifecycle hooks: saveState(Bundle) from onSaveInstanceState, and restoreState(Bundle) from onCreate with savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The key is a new constant built from the class name, so it cannot collide with keys the fragment or the support library put in the same bundle. It is new saved state, so no existing stored format is affected. A single android.os.Bundle import is the only new dependency.

I considered other options. One is to keep the Uri in a static field, but a static dies with the process, and process death is exactly the case that matters. Another is to rebuild the file name on return, but generateUniqueFileName depends on the current time and on which files already exist, so it cannot reproduce the earlier name. A retained fragment survives configuration changes but not process death, and it would force a different structure on every caller. The Bundle is the mechanism the platform already uses for this.

saveState writes only when a capture is pending. A bundle with no key then reads back as null, and restoreState treats that as nothing to restore. restoreState ignores a null bundle, because onCreate receives null on a fresh start and callers should be able to pass it straight through. It also does not overwrite a Uri the instance already holds when the bundle has none. That keeps a restore call made after an early startCapture harmless.

In onCaptureResult I take the Uri into a local, captured, and null out pendingUri as soon as the request code matches, before looking at the result code. The RESULT_OK branch then works with captured where it used pendingUri before. Behaviour is unchanged for a normal success: the same path is scanned, and MediaScanListener gets the same Uri it got before. It receives its own reference, so the asynchronous scan is unaffected by the field being cleared. Results for other request codes still leave everything alone, because the clearing sits inside the request-code check. The existing comment about the callback never firing without a Uri or activity stays true. I extend it to say that a matching result ends the pending capture.

On the non-OK branch, after the existing log line, a small private static helper receives captured and deletes the file only if it exists and has length zero. I deliberately leave non-empty files alone. A camera app that writes the picture and then reports something other than RESULT_OK is misbehaving, but the bytes could still be a usable photo, and deleting user media on a guess is worse than leaving a stray file. The helper returns early for a null Uri or a null path, which covers a cancel that arrives after a fresh start with nothing pending. If delete fails it logs and carries on, matching how createOutputUri reports its own failures with Log.i and no exception.

Edge cases. If the activity or fragment is already gone on RESULT_OK, the Uri is still cleared and the callback still does not fire, exactly as the comment states. The file stays on disk, which matches today, since the camera wrote it. If saveState is called while nothing is pending, the bundle is left untouched. If a caller never adopts saveState and restoreState, it behaves as it does today, apart from the clearing and the empty-file cleanup. The startCapture doc gains a sentence pointing at the state methods, so the contract is written where people start a capture.

An example helps. Suppose startCapture produced a Uri ending in HuntingHarvests/HarvestPic_20240101_120000.jpg, the process was killed, and the fragment saved its state first. Today the new instance receives RESULT_OK with pendingUri null, nothing is scanned, and the callback never runs. With the change, restoreState puts that Uri back in onCreate. onCaptureResult moves it into captured and clears the field, then scans that path and reports the same Uri through MediaScanListener. A second example: the user cancels, the result code is 0, and the camera left a zero-byte HarvestPic_20240101_120000.jpg. Today the log reads "Image capture not successful: 0" and the empty file stays. With the change the same line is logged, the empty file is deleted, and pendingUri is null afterwards.

The callers will need a follow-up to forward onSaveInstanceState and savedInstanceState. Without that the persistence does nothing, but nothing breaks either, and every existing call keeps the same signature and result. Robolectric is probably the easiest way to exercise this, since Bundle and Uri are framework classes.

Tests should pin down several things. A save followed by a restore into a fresh instance makes a RESULT_OK trigger a scan of the original path. saveState with nothing pending writes no key. restoreState(null) and restoreState on an empty bundle leave an existing pending Uri intact. A second RESULT_OK without a new startCapture no longer reports anything. A cancel removes a zero-length output file but keeps a non-empty one. A result with a foreign request code neither clears the pending Uri nor touches the file.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
     private static final String LOG_TAG = PhotoCapture.class.getSimpleName();
 
     /**
+     * Key under which the Uri of a capture still in progress is kept in saved instance state.
+     */
+    private static final String STATE_PENDING_URI = PhotoCapture.class.getName() + ".pendingUri";
+
+    /**
      * Weak, so a pending capture does not keep a destroyed fragment alive. Both startCapture and
      * onCaptureResult give up quietly when it has been cleared.
      */
@@ -46,6 +52,11 @@
 
     final ResultCallback callback;
 
+    /**
+     * Output Uri of the capture that has been dispatched but whose result has not arrived yet, or
+     * null. The camera app may run long enough for the host activity, or the whole process, to be
+     * destroyed, so callers carry it across recreation with saveState and restoreState.
+     */
     private Uri pendingUri;
 
     public PhotoCapture(Fragment fragment, int requestCode,
@@ -56,8 +67,39 @@
     }
 
     /**
+     * Stores the Uri of a capture still in progress in the given state bundle, so that a
+     * PhotoCapture created for the recreated fragment can finish it. Call from the fragment's
+     * onSaveInstanceState. Nothing is written when no capture is pending.
+     *
+     * @param outState the bundle passed to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Picks up a capture left pending by a previous instance. Call from the fragment's onCreate
+     * with its savedInstanceState, which may be null on a fresh start. A Uri already pending in
+     * this instance is kept when the bundle holds none.
+     *
+     * @param savedState the bundle passed to onCreate, or null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri restored = savedState.getParcelable(STATE_PENDING_URI);
+        if (restored != null) {
+            pendingUri = restored;
+        }
+    }
+
+    /**
      * Returns false and starts nothing when no output file can be named or the fragment is gone.
-     * pendingUri is set only after the intent has been dispatched.
+     * pendingUri is set only after the intent has been dispatched. Hosts that may be recreated
+     * while the camera is open should also call saveState and restoreState.
      */
     public boolean startCapture() {
         Uri output = createOutputUri();
@@ -77,13 +119,16 @@
 
     public void onCaptureResult(int reqCode, int resultCode,
                                 Intent data) {
-        // Results for other request codes are ignored. On RESULT_OK without a pending Uri or an
-        // attached activity, the callback is never invoked.
+        // Results for other request codes are ignored. A result for this request code ends the
+        // pending capture whatever its outcome, so its Uri is never reported a second time.
+        // On RESULT_OK without a pending Uri or an attached activity, the callback is never invoked.
         if (reqCode == requestCode) {
+            final Uri captured = pendingUri;
+            pendingUri = null;
             if (resultCode == Activity.RESULT_OK) {
                 Activity activity;
                 Fragment fragment;
-                if (pendingUri != null) {
+                if (captured != null) {
                     fragment = (Fragment) fragmentRef.get();
                     activity = (null != fragment) ? fragment.getActivity() : null;
                     // The application context is passed so the scan can finish after the activity
@@ -92,13 +137,30 @@
                         // Make picture available in the media gallery:
                         MediaScannerConnection.scanFile(
                                 activity.getApplication(),
-                                new String[]{pendingUri.getPath()},
-                                null, new MediaScanListener(this, pendingUri));
+                                new String[]{captured.getPath()},
+                                null, new MediaScanListener(this, captured));
                     }
                 }
             } else {
                 Log.i(LOG_TAG, "Image capture not successful: " + resultCode);
+                discardEmptyOutput(captured);
             }
+        }
+    }
+
+    /**
+     * Deletes the output file of a capture that did not succeed, if the camera app left it behind
+     * empty. Files with content are left alone, since they may still hold a usable picture.
+     *
+     * @param uri the output Uri of the abandoned capture, or null.
+     */
+    private static void discardEmptyOutput(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        final File file = new File(uri.getPath());
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.i(LOG_TAG, "Couldn't delete empty picture file " + file);
         }
     }
 
